The PIN keypad popup records nothing about what happens inside it. When a user reports that the popup did nothing, refused a correct PIN or let a new PIN go unsaved, there is no trace to work from. Examples are a missing stored PIN, a key press ignored because all four slots were full, or a confirmed PIN with no callback to save it.

The window should log its mode, phase changes, outcomes and silent no-ops to the platform log, without ever revealing the digits typed or stored. That makes these cases traceable on a device.

Right now the window is silent. showWindow builds an instance, wraps it in a static PopupWindow and shows it. Every key goes through setPin and then notifyPin, and notifyPin decides on success, error or the next phase. None of these steps produces any output. Several of them end in nothing visible happening, and from the outside those look exactly like a broken screen.

The first gap is in the constructor. In access mode it takes pinPass straight from LockConfig.getLockConfig().getLockPassPin(). notifyPin later loops over pin.length and reads pinPass[i] for each index. A null array therefore fails on the first key press with a NullPointerException. An array shorter than four fails with an index exception. Neither failure points back to the stored PIN. I want one line at construction that reports the shape of the stored PIN: missing, too short, or how many of its slots hold a digit. It must not print the digits themselves. A small countFilled helper gives that count. It treats any negative value as empty, the same test setPin and notifyPin use.

The second gap is the static popupWindow field. showWindow overwrites it unconditionally. If an earlier window is still showing at that moment, the static dismiss can no longer reach it. I can detect this cheaply with popupWindow.isShowing() before the field is replaced, and log a warning there. I will not change the behaviour. The fragments that use this class call dismiss and showWindow in different orders, and closing the old window here would be a different feature.

The third gap is how the window closes. Cancel dismisses without calling the callback. The back key dismisses it too, because a background drawable is set and the window is focusable. A completed set calls dismiss before success. A dismiss listener set on the PopupWindow in showWindow catches every one of these paths in one place, so the log shows that the window closed and in which mode. It only logs and changes nothing about what happens on dismiss. I also log the cancel key itself in onClick, so that a cancel can be told apart from a back-key dismissal.

The fourth gap is inside notifyPin, and it matters most. In access mode a match calls popupCallBack.success() only if the callback is non-null, and a null callback just does nothing. A mismatch after four digits starts passError. In set mode a completed first entry copies pin into pinPass and switches isInput to false. A completed confirmation either saves through setLockPin, dismisses and reports success, or resets both arrays and shows set_pin_error. The worst silent case is a matching confirmation with popupCallBack null. The PIN is not saved, the window stays open with four filled dots, and every further digit is dropped. I want a warning on that branch and on the matching access branch without a callback. I also want a debug line for each phase change: first entry complete, confirmation matched and saving, confirmation mismatched and restarting, and access mismatch starting the error animation. The access match line includes pinSize. Access success fires on every notifyPin call while the entry matches, so repeated success calls become visible as repeated lines.

The fifth gap is in setPin. When all four slots are filled, the loop finds no empty slot and the digit is simply dropped, which the comment already admits. Backspace on an empty entry changes nothing and only redraws. Both are harmless, but in access mode the first is exactly what happens when a user keeps typing after a wrong entry before the shake animation has cleared pin. I track whether the loop found a slot and log a debug line when it did not. I do not include the pressed digit.

Why the platform log and not a callback or a visible message? The PopupCallBack interface is defined elsewhere and implemented by at least two fragments. Adding a method to it would force changes in both, and the need here is purely diagnostic. android.util.Log is part of the platform the file already builds against, so the only new import is that one class. A single private static final TAG keeps the lines filterable. A typeName helper turns the type int into PASS_ACCESS or PASS_SET, and falls back to "type N" for anything else, so messages are readable without a lookup. I compare with if rather than switch so that I do not depend on the constants being compile-time constants.

Another option is to log every key press with the slot count. That is too noisy for a keypad, and it adds nothing the phase messages do not already cover. A key press only matters to the log when it moves the state machine or is ignored. I also keep every message free of digits, from pin and from pinPass alike, so the log never holds a PIN or part of one. Counts and phase names are enough to reconstruct what happened.

For unknown types, the constructor's else branch currently sets isInput to true for any type that is not PASS_ACCESS. notifyPin then matches neither branch and only redraws. I log a warning for this once at construction instead of on every key press. In the else branch I distinguish a real PASS_SET, which gets a debug line saying it waits for the first entry, from anything else. I also warn at construction when the callback is null, because both success paths depend on it.

The static dismiss currently tests only popupWindow for null. I keep that test and add a debug line for the null case, where no window was ever shown, and for a window that is already closed. Then I call popupWindow.dismiss() exactly as before, so callers that call dismiss defensively still get the same no-op.

Take the set flow with a mismatched confirmation. The user types 1, 2, 3, 4 and then 1, 2, 3, 5. Today the topTip changes twice and nothing is recorded. With the new lines the log shows "set mode: waiting for first entry", then "set PIN: first entry complete, asking for confirmation", then "set PIN: confirmation did not match, restarting first entry". Typing 1, 2, 3, 4 twice instead logs "set PIN: confirmation matched, saving new PIN" followed by the dismiss listener's "PASS_SET window dismissed".

Take access mode with a stored PIN that comes back null. Today the constructor stores null and the first digit crashes inside notifyPin. With the new lines, "access mode: no stored PIN available" is logged before the window is shown, and the crash follows exactly as before, since I add no guard. Second example: with pin filled as {5, 5, 5, 5} against a different stored PIN, a fifth press today is dropped without a trace. Now it logs that all four slots are filled and the key press is ignored, and notifyPin runs as before.

Nothing a caller sees changes. showWindow and dismiss keep their signatures, success is called on the same branches in the same order, texts and animations are untouched, and no stored format is involved. The dismiss listener is new, but it only logs. The unchanged comments stay true: the setPin comment about dropped digits and the dismiss comment about doing nothing before the first showWindow.

A test should check three things. First, that no log message ever contains the entered or stored digits; a Robolectric shadow log can capture the lines for a known PIN such as 1234 and assert that the string is absent. Second, that the warning for a matching confirmation without a callback appears while setLockPin is not called. Third, that a second showWindow while a window is showing produces the warning, and that dismiss before any showWindow still returns quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,15 +75,63 @@
      */
     private int[] pin = {DEFAULT_PIN, DEFAULT_PIN, DEFAULT_PIN, DEFAULT_PIN};
 
+    /**
+     * Log tag for this window. Entered and stored digits are never logged, only counts and phases.
+     */
+    private static final String TAG = "PinPassPopupWindow";
+
     private PinPassPopupWindow(Context ct, int t, PopupCallBack callBack) {
         context = ct;
         type = t;
         popupCallBack = callBack;
         if (type == PassPupupConstants.PASS_ACCESS) {
             pinPass = LockConfig.getLockConfig().getLockPassPin();
+            // Only the shape of the stored PIN is reported: a missing or short array makes
+            // notifyPin fail on the first key press, which is hard to trace without this.
+            if (pinPass == null) {
+                Log.w(TAG, "access mode: no stored PIN available");
+            } else if (pinPass.length < pin.length) {
+                Log.w(TAG, "access mode: stored PIN has " + pinPass.length
+                        + " slots, expected " + pin.length);
+            } else {
+                Log.d(TAG, "access mode: stored PIN has " + countFilled(pinPass) + " digits set");
+            }
         } else {
             isInput = true;
-        }
+            if (type == PassPupupConstants.PASS_SET) {
+                Log.d(TAG, "set mode: waiting for first entry");
+            } else {
+                Log.w(TAG, "unhandled type " + type + ": key presses will only redraw");
+            }
+        }
+        if (callBack == null) {
+            Log.w(TAG, typeName(type) + " window created without a callback");
+        }
+    }
+
+    /**
+     * Readable name of a window type for log messages.
+     */
+    private static String typeName(int t) {
+        if (t == PassPupupConstants.PASS_ACCESS) {
+            return "PASS_ACCESS";
+        } else if (t == PassPupupConstants.PASS_SET) {
+            return "PASS_SET";
+        }
+        return "type " + t;
+    }
+
+    /**
+     * Number of filled slots in a PIN array; logged instead of the digits themselves.
+     */
+    private static int countFilled(int[] digits) {
+        int count = 0;
+        for (int digit : digits) {
+            if (digit >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +143,12 @@
      * @param call  回调接口
      */
     public static void showWindow(Context ct, View root, int type, PopupCallBack call) {
+        Log.d(TAG, "showWindow " + typeName(type));
+        // popupWindow is static: once it is replaced below, a window still showing here can no
+        // longer be closed through dismiss().
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "showWindow: an earlier window is still showing; dismiss() will no longer reach it");
+        }
         PinPassPopupWindow setPinPassPopupWindow = new PinPassPopupWindow(ct, type, call);
         // The window fills the screen, so the translucent background set below dims everything
         // behind the keypad.
@@ -107,7 +162,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x88000000));
         // root only decides which window the popup attaches to; Gravity.CENTER with zero offsets
         // centres it.
+        final String shownType = typeName(type);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reached by every way out: cancel, back key and a completed set.
+                Log.d(TAG, shownType + " window dismissed");
+            }
+        });
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "showWindow: " + shownType + " window shown");
     }
 
     /**
@@ -271,10 +335,13 @@
         if (type == PassPupupConstants.PASS_ACCESS) {
             //密码一致
             if (isMatch) {
+                Log.d(TAG, "access PIN matched with " + pinSize + " digits entered");
                 if (popupCallBack != null) {
                     // The stored PIN stays: what follows may keep PIN mode, e.g. a pattern
                     // that is not set in the end.
                     popupCallBack.success();
+                } else {
+                    Log.w(TAG, "access PIN matched but no callback is set; nothing is reported");
                 }
             }
             //密码错误
@@ -282,6 +349,7 @@
                 // A mismatch counts as an error only once four digits are in; shorter entries only
                 // redraw.
                 if (pinSize == 4) {
+                    Log.d(TAG, "access PIN mismatch after 4 digits, starting error animation");
                     passError();
                 }
             }
@@ -297,6 +365,7 @@
                         pin[i] = DEFAULT_PIN;
                     }
                     isInput = false;
+                    Log.d(TAG, "set PIN: first entry complete, asking for confirmation");
                     notifyPin();//调用递归
                 }
             }
@@ -308,14 +377,19 @@
                     // Confirmed: save the PIN, close the window, then report success.
                     if (isMatch) {
                         if (popupCallBack != null) {
+                            Log.d(TAG, "set PIN: confirmation matched, saving new PIN");
                             LockConfig.getLockConfig().setLockPin(pin);
                             dismiss();
                             popupCallBack.success();
+                        } else {
+                            Log.w(TAG, "set PIN: confirmation matched but no callback is set; "
+                                    + "the PIN is not saved and the window stays open");
                         }
                     }
                     //密码输入错误
                     else {
                         //重新输入
+                        Log.d(TAG, "set PIN: confirmation did not match, restarting first entry");
                         isInput = true;
                         for (int i = 0; i < 4; i++) {
                             pinPass[i] = DEFAULT_PIN;
@@ -370,6 +444,7 @@
                 break;
             //取消输入
             case R.id.cancel:
+                Log.d(TAG, "cancel pressed, closing window without calling back");
                 dismiss();
                 break;
         }
@@ -384,13 +459,19 @@
         //数字按钮
         if (pinCode < BACK_BTN) {
             //赋值
+            boolean stored = false;
             for (int i = 0; i < pin.length; i++) {
                 // The digit goes into the first empty slot; when all four are filled no slot is
                 // found and the digit is dropped.
                 if (pin[i] < 0) {
                     pin[i] = pinCode;
+                    stored = true;
                     break;
                 }
+            }
+            if (!stored) {
+                // The pressed digit itself is deliberately left out of the message.
+                Log.d(TAG, "all four slots filled, key press ignored");
             }
 
             notifyPin();
@@ -399,11 +480,16 @@
         else if (pinCode == BACK_BTN) {
             // Clears the last filled slot, e.g. {1, 2, -1, -1} becomes {1, -1, -1, -1}; on an
             // empty entry nothing changes and only the redraw happens.
+            boolean cleared = false;
             for (int i = (pin.length - 1); i >= 0; i--) {
                 if (pin[i] >= 0) {
                     pin[i] = DEFAULT_PIN;
+                    cleared = true;
                     break;
                 }
+            }
+            if (!cleared) {
+                Log.d(TAG, "backspace on empty entry, only redrawing");
             }
             notifyPin();
         }
@@ -414,7 +500,13 @@
      */
     public static void dismiss() {
         // Before any showWindow call popupWindow is null and this does nothing.
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            if (!popupWindow.isShowing()) {
+                Log.d(TAG, "dismiss: window already closed");
+            }
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: no window has been shown yet");
+        }
     }
 }
